The recommendation list builds a complete new row every time a row is asked for, even when the list hands back an old one that has scrolled off. Scrolling therefore keeps inflating layouts and throwing them away, which costs time and memory on a list full of banners. Rows that leave the screen should be reused. What the user sees must stay the same: the last row keeps its own layout, a row with a single recommendation shows no right cell, and a reused row never shows or opens the recommendation it held before.

getView receives a convertView and never looks at it. It always fetches the LayoutInflater, picks hotpicture_imagetwo_listview_item or its _last variant by position, and inflates. The SuppressLint("ViewHolder") annotation on the method silences the very lint check that would complain about this. Each row that scrolls into view therefore costs one inflation, and the row the list offers for reuse goes to waste. The cure is to inflate only when convertView is null, but the method was written for fresh rows and several of its steps are wrong on a used one.

The first obstacle is the layout. The last row is inflated from a different resource, so a used ordinary row cannot stand in for the last one, or the other way round. The platform already has an answer: the adapter reports a view type per position, and the list only offers a convertView of the same type. I need getItemViewType and getViewTypeCount to describe what really differs between rows.

The second difference is the right cell. When rowData.size() is 2 the cell is filled; otherwise imageViewRightLayout is set to INVISIBLE. Nothing in getView ever makes it visible again, because on a fresh row that is never needed. If a one-entry row were reused for a two-entry one, its right half would stay blank. In the opposite direction, textViewRight would keep the earlier recommendation's name, and I would have to rely on that text lying inside the hidden container, which is probably so but still has to be checked in the layouts.

I could undo each of these by hand: restore the visibility, clear the name, remove the right banner. That works, but every piece of state added to the right cell later would need its own undo. I prefer to make the filled right cell part of the view type. A row with two cells then only ever becomes another row with two cells, and a row with one cell another row with one. The right cell never changes between shown and hidden, and there is nothing to restore.

So the type is built from two independent facts: VIEW_TYPE_LAST has the value 1 and VIEW_TYPE_TWO_CELLS the value 2, which gives the types 0 to 3 and a type count of 4. The size test in getItemViewType must be the same == 2 that getView uses. A row of three entries hides its right cell today, and it has to fall into the one-cell types so that it keeps doing so.

The third obstacle is the banner, and it is the one that is easy to miss. Today getView creates an ImageView and adds it to the container. On a used row a plain addView would put a second banner beside the first. Keeping the old ImageView and loading into it looks like the natural repair, but the bitmap arrives later, through RecommendBitmapLoadListener. A slow load started for the previous recommendation could finish after the new one and leave the wrong picture in the cell, under the right name. Preventing that on a shared ImageView would mean teaching the listener which recommendation is current, and that class is outside this change.

Replacing the banner view on each bind avoids the race without touching the listener. The old ImageView is taken out of the container and a new one from createRecommendImageView goes in. A late load still holds the old view, so at worst it draws into something that is no longer on screen. One small ImageView per bind is cheap next to inflating a whole row, and the new view shows the default drawable until its own load ends, as it does now. I mark the banner with a tag so that the bind can find the earlier one without making assumptions about what else the container holds.

The left and right cells now repeat the same steps with different ids, so I gather them in one private bindCell that takes the row, the two ids, the recommendation and the click listener. The listeners are still created per bind with this and the current RecommendInfo. That matters for reuse: setOnClickListener replaces the previous listener, so a tap opens the recommendation now in the cell. A holder caching the findViewById results would be the usual companion, but these are a few lookups in a small row, and I leave it out to keep the code short.

Take five recommendations A to E arranged as the rows [A, B], [C, D] and [E]. At present every request for any of them inflates, whatever convertView is. With the new code the types are 2, 2 and 1. When [A, B] scrolls away and [C, D] is requested, the same row can come back: both names are overwritten, both banners are replaced, and both listeners point to C and D. Row [E] has type 1, so it is never offered one of the other two; it gets the _last layout and its right cell is INVISIBLE.

Now suppose a fourth row [F, G] is appended and the list is told that its data changed. Row [E] is no longer last and its type moves from 1 to 0, while [F, G] gets type 3. Neither matches a row already in use, so both are inflated from the right resource. Because the types are computed from the current items each time, growth of the list needs no special handling.

Callers are unaffected. TheMainFragmentActivity creates the adapter with new RecommendListAdapter(this, this), and LeftRecommendClickListener still receives the adapter and a recommendation. A parent that always passes a null convertView gets a freshly inflated row on each call, as now. The annotation goes together with its import, since nothing else should need it once the inflation is conditional.

A test should pin down that passing a row back for a position of the same type returns that same view, with the new names and exactly one banner in each filled container. It should check the types for a middle and a last row with one and with two entries, plus a three-entry row counted as one-cell. The most valuable case completes the old banner's load after the row has been bound again, and asserts that the picture in the cell does not change.

@@ -7,7 +7,6 @@
  */
 package com.android.gifsep.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,60 +28,86 @@
     // 宿主 Activity
     final TheMainFragmentActivity activity;
 
+    // Flags combined into the view type of a row
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_TWO_CELLS = 2;
+    // Marks the banner inside its cell container
+    private static final String BANNER_TAG = "recommend_banner";
+
     public RecommendListAdapter(TheMainFragmentActivity activity, Context context) {
         super(context);
         this.activity = activity;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
     /**
-     * Inflates a new layout for each call without reusing convertView; the last row uses its _last
-     * layout variant.
+     * Separates rows by layout variant and by whether the right cell is filled, so a reused row
+     * never has to switch its layout or show a hidden cell again.
      */
     @Override
-    @SuppressLint("ViewHolder")
+    public int getItemViewType(int position) {
+        int type = position == items.size() - 1 ? VIEW_TYPE_LAST : 0;
+        return items.get(position).size() == 2 ? type | VIEW_TYPE_TWO_CELLS : type;
+    }
+
+    /**
+     * Reuses convertView, which the list only passes for a row of the same view type, and inflates
+     * a layout when there is none; the last row uses its _last layout variant.
+     */
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout;
         final ArrayList<RecommendInfo> rowData = items.get(position);
+        View layout = convertView;
 
-        if (position != items.size() - 1) {
-            layout = (LinearLayout) inflater.inflate(R.layout.hotpicture_imagetwo_listview_item, parent, false);
-        } else {
-            layout = (LinearLayout) inflater.inflate(R.layout.hotpicture_imagetwo_listview_item_last, parent, false);
+        if (layout == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            boolean isLast = position == items.size() - 1;
+            layout = inflater.inflate(isLast ? R.layout.hotpicture_imagetwo_listview_item_last
+                    : R.layout.hotpicture_imagetwo_listview_item, parent, false);
         }
-
-        LinearLayout imageViewLeftLayout = (LinearLayout) layout.findViewById(R.id.imageViewLeftLayout);
-        LinearLayout imageViewRightLayout = (LinearLayout) layout.findViewById(R.id.imageViewRightLayout);
 
         // The left cell is always filled, so every row must hold at least one entry.
         RecommendInfo image = rowData.get(0);
 
-        ImageView imageView = createRecommendImageView();
-        TextView textView = (TextView) layout.findViewById(R.id.textViewLeft);
-        textView.setText(image.getRecommendName());
-        imageViewLeftLayout.addView(imageView);
-        loadRecommendImage(imageView, image);
-        //设置监听事件
-        imageViewLeftLayout.setOnClickListener(new LeftRecommendClickListener(this, image));
+        bindCell(layout, R.id.imageViewLeftLayout, R.id.textViewLeft, image, new LeftRecommendClickListener(this, image));
 
         //最右边的图片
         if (rowData.size() == 2) {
             image = rowData.get(1);
 
-            imageView = createRecommendImageView();
-            textView = (TextView) layout.findViewById(R.id.textViewRight);
-            textView.setText(image.getRecommendName());
-            imageViewRightLayout.addView(imageView);
-            loadRecommendImage(imageView, image);
-            //设置监听事件
-            imageViewRightLayout.setOnClickListener(new RightRecommendClickListener(this, image));
+            bindCell(layout, R.id.imageViewRightLayout, R.id.textViewRight, image, new RightRecommendClickListener(this, image));
         } else {
             // A one-entry row hides the right cell with INVISIBLE, which keeps its space in the
             // row.
-            imageViewRightLayout.setVisibility(View.INVISIBLE);
+            layout.findViewById(R.id.imageViewRightLayout).setVisibility(View.INVISIBLE);
         }
 
         return layout;
+    }
+
+    /**
+     * Fills one cell of a new or reused row. The banner view is replaced rather than reused, so a
+     * load still running for the previous recommendation ends in a detached view, not in this cell.
+     */
+    private void bindCell(View row, int containerId, int nameId, RecommendInfo recommend, View.OnClickListener listener) {
+        LinearLayout container = (LinearLayout) row.findViewById(containerId);
+        TextView textView = (TextView) row.findViewById(nameId);
+        textView.setText(recommend.getRecommendName());
+
+        View oldBanner = container.findViewWithTag(BANNER_TAG);
+        if (oldBanner != null) {
+            container.removeView(oldBanner);
+        }
+        ImageView imageView = createRecommendImageView();
+        imageView.setTag(BANNER_TAG);
+        container.addView(imageView);
+        loadRecommendImage(imageView, recommend);
+        //设置监听事件
+        container.setOnClickListener(listener);
     }
 
     /**
